On the phone registration screen, the red highlight is tied to a fixed character position in the sentence rather than to the phone number. With a label of a different length, part of the label turns red or leading digits stay uncoloured, and a very short text crashes the screen. Only the saved phone number should be red. When no number is saved, the text should appear without any highlight.

In the no-conflict case, init puts mPhoneNumber into the ebank_phone_userid text, wraps the result in a SpannableStringBuilder and colours it red from index 6 to str_info.length(). The 6 is a guess about how many characters come before the number. That count belongs to a string resource, which can be reworded or translated without anyone opening this class, so the colour is right only while the label happens to be exactly six characters long and nothing follows the number.

Suppose the resource reads "Tel: " followed by the number, and the number is 13812345678. The text is 16 characters long and the number starts at 5, so the present span of 6 to 16 leaves the leading 1 uncoloured. With "Your number: " as the label, the number starts at 13, but the span of 6 to 24 also paints "umber: " red. If the saved value is empty, the "Tel: " text is only 5 characters long, so setSpan gets a start of 6 and an end of 5 and throws an IndexOutOfBoundsException while the screen is being set up. The existing comment already admits that the text must be at least six characters long.

I want the range to come from the text itself: find mPhoneNumber in str_info and colour from there for the length of the number. The examples then give 5 to 16 and 13 to 24, and the empty value gives plain text with no exception. Clamping the 6 to the text length would stop the crash but still colour the wrong characters, and a different constant would only move the guess. Splitting the resource into a label and a number would tie this class to the wording again, so searching the finished text is the smaller and sturdier choice.

A few cases need care. Calling indexOf with null throws, and with an empty string it returns 0, which would lead to a pointless zero-length span, so I search only when the number is non-null and non-empty. If the search finds nothing, the start stays at -1 and no span is set. The wording shown does not change in any of these cases; a null value still goes through the same formatting, it just no longer gets any red. The visible difference is that words before or after the number lose the red they may have today. The first match is used, which is enough because a label is very unlikely to contain the full phone number itself.

The comment at the top of the file describes the colouring from index 6, so it has to change along with the logic. CustomerInfoActivity finishes this activity by its simple class name, and that name stays as it is. A test should pin the span's start and end for a label shorter than six characters, for a longer one and for text after the number, and should check that an empty or null saved value opens the screen with no colour span.

@@ -1,7 +1,9 @@
 /*
  * Phone-number screen whose title and text depend on the isNotConflict preference. Only when it is
- * true does init read ebankMobile from spInfo into mPhoneNumber and show it with the part from
- * index 6 onward in red. The sure button's listener is attached in setEventListener.
+ * true does init read ebankMobile from spInfo into mPhoneNumber and show it inside the
+ * ebank_phone_userid text. Only the number itself is red, wherever it stands in that text; with no
+ * saved number the text is shown without red.
+ * The sure button's listener is attached in setEventListener.
  * validateusrtel sends mPhoneNumber in a mobile-exists query whose reply goes to
  * MobileValidateResponseListener.
  */
@@ -58,13 +60,21 @@
 					getString(R.string.ebank_phone_userid), mPhoneNumber);
 			SpannableStringBuilder builder = new SpannableStringBuilder(
 					str_info);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(
-					getResources().getColor(
-							R.color.flat_default_text_red_dark));
-			// The red span runs from index 6 to the end of the formatted text, so the text must be
-			// at least six characters long for setSpan to accept it.
-			builder.setSpan(redSpan, 6, str_info.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The label around the number comes from a string resource and may have any length, so
+			// the position of the number is looked up in the formatted text.
+			int numberStart = -1;
+			if (mPhoneNumber != null && mPhoneNumber.length() > 0) {
+				numberStart = str_info.indexOf(mPhoneNumber);
+			}
+			// Without a number in the text there is nothing to highlight.
+			if (numberStart >= 0) {
+				ForegroundColorSpan redSpan = new ForegroundColorSpan(
+						getResources().getColor(
+								R.color.flat_default_text_red_dark));
+				builder.setSpan(redSpan, numberStart,
+						numberStart + mPhoneNumber.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			etPhoneNumber.setText(builder);
 		} else {
 			getTitlebarView().setTitle(R.string.bind_phone_title);
